The bottom color pager's listener repeats itself enough that a future change can easily miss one spot. It fetches resources through `configActivity.getResources()` five times. It applies the same SRC_ATOP tint to the dial, hour and minute drawables in three identical lines. After storing the selected page in `ClockConfigActivity.colorIndex`, it reads that static field back instead of using the page it was given. The selection handler should read as one clear sequence with the tinting rule stated once. Behaviour must stay exactly as it is today, including what happens when a color resource is missing.

The listener's `onPageSelected` does four things in order. It stores the position in `ClockConfigActivity.colorIndex`. It looks up the clock view and loads the three drawables by their current ids. It resolves a color named `color_<index>` and tints each drawable with it using SRC_ATOP. Finally it invalidates the clock and writes the index into the colorPage slot for the current top page. Every step is correct, but the way it is written makes it harder to read and to change than it needs to be.

The clearest duplication is the tint. Three lines call `setColorFilter(ClockConfigActivity.color, PorterDuff.Mode.SRC_ATOP)` on three different drawables. If someone later changes the blend mode or adds a second hand style, all three lines have to move together, and the explanatory comment sits above only the group. I want one small private `tint(Drawable)` method that holds the mode and the comment that explains it. The handler then just names the three drawables. That needs an import of `android.graphics.drawable.Drawable`.

The second piece of noise is `configActivity.getResources()`. It is called three times for the drawables and twice for the color. I will fetch it once into a local `Resources` right after the index is stored, which needs `android.content.res.Resources` imported. Each of those lines gets shorter and easier to scan. I considered folding loading and tinting into one helper that takes an id and returns a tinted drawable. That would need the color before the drawables are loaded, which reorders the steps. Today, if `getIdentifier` returns 0 and `getColor` throws, the clock view and the three untinted drawables have already been assigned on the activity. A combined helper would leave the previous drawables in place instead. That is a small behaviour change on a failure path, and this change is meant to alter nothing. So loading stays first, the color is resolved next, and only the tinting is factored out.

Third, once `ClockConfigActivity.colorIndex = position` has run, the method keeps reading the static field back. It does so when building the resource name and in every case of the top-page switch. The value is always `position`, and using the parameter makes that obvious without chasing a static. The assignment to the static itself stays, because other code probably reads `colorIndex` later. The same goes for `ClockConfigActivity.color`, which is still assigned, and the `tint` helper reads it from there, just as the three original lines did.

The resource name is built today as `"color_" + String.valueOf(ClockConfigActivity.colorIndex)`. Replacing that with `"color_" + position` gives the identical string, because string concatenation with an int already converts it the same way `String.valueOf` does. For position 3, both forms look up `color_3` in the package's color resources. If that exists, `color` becomes its value and all three drawables are tinted with it. For a position with no matching color, say 12 when only a handful are defined, `getIdentifier` returns 0 and `getColor(0)` throws, as the comment above the line already warns. In both versions the view and drawables are assigned by then and nothing is tinted or remembered.

The top-page switch keeps its shape. It assigns the five distinct fields `colorPage0` to `colorPage4`, which the activity owns and probably reads when it saves or restores state. I must not rename those fields or turn them into an array. So each case just assigns `position` instead of the static. A top page outside 0 to 4 still falls through without storing anything, as the existing comment says.

The call order of `findViewById`, the three `getDrawable` calls, `getIdentifier`, `getColor`, the three filters and `invalidate` stays exactly the same. So do all the fields that end up written. The only remaining use of `configActivity.getResources()` becomes the single local. `getPackageName()` is still called on the activity as before. The SRC_ATOP comment moves to the helper, so it stays true and sits next to the code it describes. `onPageScrolled` and `onPageScrollStateChanged` are untouched. The only line elsewhere in the program that uses this class constructs it with the activity, and the constructor does not change.

One thing to check is that `Drawable.setColorFilter(int, PorterDuff.Mode)` is the same overload the current lines call. It is, since the drawables are typed through the activity's fields and `getDrawable` returns `Drawable`. The helper therefore takes a `Drawable`. The `tint` helper is private and adds no public surface.

A test for this belongs at the instrumentation level. It should select page 0 and page 3 on the bottom pager and assert two things: that `ClockConfigActivity.color` equals the value of `color_0` and `color_3` respectively, and that the colorPage slot for the current top page holds the selected index. Selecting a page while the top page is 5 or higher should leave all five slots unchanged. A further case should select a position with no color resource and expect the resource-not-found exception, with the activity's drawables already replaced.

@@ -7,7 +7,9 @@
  */
 package znak.clock;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.AnalogClock;
 
@@ -22,45 +24,50 @@
     @Override
     public void onPageSelected(int position) { 
     	ClockConfigActivity.colorIndex = position;
+    	Resources resources = configActivity.getResources();
         
     	// Re-resolves the view and drawables on every selection because clockViewId and the
     	// drawable ids change each time the top page changes.
     	configActivity.clockView = (AnalogClock) configActivity.findViewById(configActivity.clockViewId);
-    	configActivity.dialDrawable = configActivity.getResources().getDrawable(configActivity.dialDrawableId);
-        configActivity.hourDrawable = configActivity.getResources().getDrawable(configActivity.hourDrawableId);
-        configActivity.minuteDrawable = configActivity.getResources().getDrawable(configActivity.minuteDrawableId);
+    	configActivity.dialDrawable = resources.getDrawable(configActivity.dialDrawableId);
+        configActivity.hourDrawable = resources.getDrawable(configActivity.hourDrawableId);
+        configActivity.minuteDrawable = resources.getDrawable(configActivity.minuteDrawableId);
         
         // Colors are named color_<index>, e.g. page 3 resolves color_3; with no such color the id
         // is 0 and getColor throws.
-        int colorId = configActivity.getResources().getIdentifier("color_" + String.valueOf(ClockConfigActivity.colorIndex), "color", configActivity.getPackageName());
-        ClockConfigActivity.color = configActivity.getResources().getColor(colorId);
-        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the transparent
-        // areas stay transparent.
-        configActivity.dialDrawable.setColorFilter(ClockConfigActivity.color, PorterDuff.Mode.SRC_ATOP);
-        configActivity.hourDrawable.setColorFilter(ClockConfigActivity.color, PorterDuff.Mode.SRC_ATOP);
-        configActivity.minuteDrawable.setColorFilter(ClockConfigActivity.color, PorterDuff.Mode.SRC_ATOP);
+        int colorId = resources.getIdentifier("color_" + position, "color", configActivity.getPackageName());
+        ClockConfigActivity.color = resources.getColor(colorId);
+        tint(configActivity.dialDrawable);
+        tint(configActivity.hourDrawable);
+        tint(configActivity.minuteDrawable);
         configActivity.clockView.invalidate();
         
         // Only top pages 0 to 4 have a slot, so a color choice made on any other top page is not
         // remembered.
         switch (ClockConfigActivity.topPage) {
         case 0:
-        	configActivity.colorPage0 = ClockConfigActivity.colorIndex;
+        	configActivity.colorPage0 = position;
         	break;
         case 1:
-        	configActivity.colorPage1 = ClockConfigActivity.colorIndex;
+        	configActivity.colorPage1 = position;
         	break;
         case 2:
-        	configActivity.colorPage2 = ClockConfigActivity.colorIndex;
+        	configActivity.colorPage2 = position;
         	break;
         case 3:
-        	configActivity.colorPage3 = ClockConfigActivity.colorIndex;
+        	configActivity.colorPage3 = position;
         	break;
         case 4:
-        	configActivity.colorPage4 = ClockConfigActivity.colorIndex;
+        	configActivity.colorPage4 = position;
         	break;
         }
         
+    }
+     
+    // SRC_ATOP paints the selected color only over the drawable's opaque pixels, so the
+    // transparent areas stay transparent.
+    private void tint(Drawable drawable) {
+    	drawable.setColorFilter(ClockConfigActivity.color, PorterDuff.Mode.SRC_ATOP);
     }
      
     @Override
